When a message carries "extra" as a string containing JSON text instead of a nested object, the award type, order number, goods id, phones and session id inside it are all lost: the parse prints an exception and returns an order detail without them. Messages of that form should fill the same fields as the nested form does. Nested objects must keep working as today, and text that is not a JSON object should still be printed as an error and leave those fields unset.

The nested part of the parse starts by replacing jsonObject with the result of getJSONObject("extra"). That only works when the value is already an object. If the value is a string, the call throws, control goes to the catch block, the exception is printed, and none of award_type, order_number, goods_id, sales_phone, session_id or from_phone is looked at. The comment there says as much. It makes no difference whether the string is free text or perfectly good JSON that was encoded once more on its way, and that second case is the one worth supporting, because the data is all there.

Take a message whose extra is the string {"order_number":"A17","goods_id":"9"}, quoted and escaped inside the outer JSON. Today getJSONObject rejects it, so the order number and goods id stay unset on the returned OrderDetail. With the change the string is parsed into an object first, and the order number becomes A17 and the goods id 9. If the same content comes as a real nested object, both the present and the new code set those two values.

I want to decide by the type of the value, not by catching a failed getJSONObject and trying again. An exception used as a branch would blur two situations: a value of the wrong kind and a string that does not parse. Asking get("extra") whether it holds a String is direct, and every other kind of value still goes through getJSONObject, so a number or an array under that key fails as it does now. Once an object is in hand, its origin no longer matters, so the field reads belong in one place that takes the object. That also ends the reuse of jsonObject for two different things halfway through parse.

The failure path should stay as it is in effect. With extra set to the string promo, the present code throws from getJSONObject; the new code throws from the JSONObject constructor. Both are JSONException, both reach the same catch, and the nested fields stay unset. The wording of the printed exception will probably differ, since it comes from another place in the library, but nothing in the returned object depends on it. An empty string is not a JSON object either and ends the same way. I also keep the reads in their present order, because a field that cannot be read stops the ones after it, and reordering would change which values survive.

Callers need no change. PushMessageHandler creates a MessageParser, calls parse with the message and casts the result to OrderDetail, so the signature, the implicit constructor and the returned type all have to remain. What it will notice is that some messages now arrive with order fields filled where they used to be empty. Whether code further on treats a filled order number differently still has to be checked, though that is probably the wanted behaviour.

Tests should pin down that the object form and the string form of the same extra give equal values for all six fields, that a plain-text extra leaves them unset while a top-level url is still copied, and that a message without extra is unaffected. The class comment describes extra as a nested object only, so it has to mention both forms.

@@ -1,6 +1,7 @@
 /*
  * Builds an OrderDetail from a message JSON. It copies each top-level key only when present, then,
- * if "extra" exists, reads order and phone fields from it as a nested object. It is a static
+ * if "extra" exists, reads order and phone fields from it, whether it is a nested object or a
+ * string holding the JSON text of one. It is a static
  * helper, not a ResponseParser. Errors are printed, and the partly filled OrderDetail is still
  * returned.
  */
@@ -33,17 +34,9 @@
             if (jsonObject.has("url")) orderDetail.setUrl(jsonObject.getString("url"));
 
             if (jsonObject.has("extra")) {
-                // If "extra" is a string rather than an object, getJSONObject throws, and none of
+                // If "extra" is neither an object nor the text of one, readExtra throws, and none of
                 // the nested fields are set, while the top-level ones already are.
-                jsonObject = jsonObject.getJSONObject("extra");
-                if (jsonObject.has("award_type")) orderDetail.setAwardType(jsonObject.getInt("award_type"));
-                if (jsonObject.has("order_number")) orderDetail.setOrderNumber(jsonObject.getString("order_number"));
-                if (jsonObject.has("goods_id")) orderDetail.setGoodsId(jsonObject.getString("goods_id"));
-                if (jsonObject.has("sales_phone")) orderDetail.setSalesPhone(jsonObject.getString("sales_phone"));
-                if (jsonObject.has("session_id")) orderDetail.setSessionId(jsonObject.getString("session_id"));
-                if (jsonObject.has("from_phone"))
-
-                    orderDetail.setFromPhone(jsonObject.getString("from_phone"));
+                fillFromExtra(orderDetail, readExtra(jsonObject));
             }
 
         } catch (JSONException e) {
@@ -51,4 +44,21 @@
         }
         return orderDetail;
     }
+
+    // "extra" comes either as a nested object or as a string holding the JSON text of one.
+    private static JSONObject readExtra(JSONObject message) throws JSONException {
+        Object extra = message.get("extra");
+        if (extra instanceof String) return new JSONObject((String) extra);
+        return message.getJSONObject("extra");
+    }
+
+    // A field that cannot be read throws and leaves the ones after it unset.
+    private static void fillFromExtra(OrderDetail orderDetail, JSONObject extra) throws JSONException {
+        if (extra.has("award_type")) orderDetail.setAwardType(extra.getInt("award_type"));
+        if (extra.has("order_number")) orderDetail.setOrderNumber(extra.getString("order_number"));
+        if (extra.has("goods_id")) orderDetail.setGoodsId(extra.getString("goods_id"));
+        if (extra.has("sales_phone")) orderDetail.setSalesPhone(extra.getString("sales_phone"));
+        if (extra.has("session_id")) orderDetail.setSessionId(extra.getString("session_id"));
+        if (extra.has("from_phone")) orderDetail.setFromPhone(extra.getString("from_phone"));
+    }
 }
